The atlas form of the Plane constructor names its region arguments sx, sy, sw and sh. It nevertheless treats sw and sh as end coordinates rather than as the region's width and height. Any region that does not start at the atlas origin therefore gets the wrong texture coordinates: it shows a mirrored strip, the wrong cells, or a region with zero height.

Bad atlas sizes are also accepted without complaint, and a zero size yields infinite or NaN coordinates.

The atlas region should be read as a top-left corner plus an extent in texels. Arguments that cannot describe a region of the atlas should be rejected at construction.

The eight-argument constructor forwards everything to initPlane. There, p and q are one texel's share of the atlas width and height. The four corner coordinates are then built as (p·sx, q·sh), (p·sw, q·sh), (p·sw, q·sy) and (p·sx, q·sy). So the left edge takes sx and the right edge takes sw, the top edge takes sy and the bottom edge takes sh. The comment above the array describes exactly that, so the code does what it says. The trouble is what it says. With a region written in the usual source-rectangle way, the parameters sx, sy, sw, sh mean corner plus width and height. The code instead uses the width as an absolute right edge and the height as an absolute bottom edge.

The one case where the two readings agree is a region starting at the origin. The default constructors pass 1, 1, 0, 0, 1, 1, so they are unaffected. Any region further into the atlas breaks.

Take a 256 by 128 atlas and the 32 by 32 cell whose corner is at texel (64, 32). The present lines give u from 64/256 = 0.25 on the left to 32/256 = 0.125 on the right. That is mirrored and covers texels 32 to 64, not 64 to 96. They give v = 32/128 = 0.25 on both the top and the bottom edge, a zero-height band that smears one row of texels across the whole plane. With the region read as corner plus extent, u runs from 0.25 to (64 + 32)/256 = 0.375 and v from 0.25 to (32 + 32)/128 = 0.5. That is the intended cell, the right way round.

The fix is to compute the four edges once: s0 = p·sx, s1 = p·(sx + sw), t0 = q·sy, t1 = q·(sy + sh). The corners then take them in the same order as today. The top corners still take the region's first row and the bottom corners the row just past its last. The orientation with v growing downward from the atlas's top-left corner therefore stays as it is. Only the far edges move.

For the default 1 by 1 atlas the edges come out as 0, 1, 0, 1. The array is again (0,1), (1,1), (1,0), (0,0), exactly what every plane built with the two-argument or no-argument constructor gets today. Nearly every construction in the program goes through those two forms, so they see no change at all.

I considered keeping the end-coordinate meaning and only renaming things in comments. That would leave a signature whose names say width and height while the body says right and bottom, and the next caller would fall into the same trap. The names are public in the sense that callers read them in their IDE. Making the body match them is the smaller surprise.

The second half of the weakness is that nothing checks the numbers. A textureWidth or textureHeight of zero makes p or q infinite, and p·0 then becomes NaN, which the renderer silently draws as garbage. A region that reaches past the atlas edge samples neighbouring or clamped texels with no hint of why.

Since the region now has a clear meaning, it also has clear bounds. The atlas sizes must be positive. The corner must not be negative. The extent must be positive. The region must end no further than the atlas size on each axis. I check all of this at the very start of initPlane and throw IllegalArgumentException with the offending values. The check comes before width and height are assigned, so no half-built plane can escape. The default arguments 1, 1, 0, 0, 1, 1 pass: 0 + 1 does not exceed 1.

I do not allow a negative extent as a way to mirror a region. The plane has no other notion of flipping, and a negative width is far more likely a mistake than an intent.

The comments need to follow. The class header mentions optional atlas coordinates, and it should state the convention: a top-left corner plus width and height, in texels. The eight-argument constructor gets a short comment naming what each texture argument means. The comment above the coordinate array currently promises "u runs from sx to sw" and that bottom corners take sh. Both statements become false, so it is rewritten to describe the corner-plus-extent spans while keeping the note about what the default atlas yields.

The geometry, the index list, the normals, applyDefaultTexCoords and the picking code are untouched. Picking works from width and height, not the texture. Subclasses such as QualityPlane, SimplePlane and GlowBox may call the eight-argument constructor through super. Whether any of them passes end coordinates today still has to be checked. If one does, its values need converting to widths, and the new bounds check would probably flag several such cases outright.

A test should pin down several things. The default plane still gets (0,1), (1,1), (1,0), (0,0). The 256 by 128 example gets u 0.25 to 0.375 and v 0.25 to 0.5 at the expected corners. A region ending exactly at the atlas edge is accepted. Zero atlas size, negative corner, zero extent and one texel of overhang each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A flat rectangle centred on the origin in the z = 0 plane and facing +Z, built as two triangles
- * over four corners, with optional texture-atlas coordinates. Picking tests a ray against it in
- * the plane's own space, using the modelview stored by loadMatrix.
+ * over four corners, with optional texture-atlas coordinates. An atlas region is given in texels
+ * as its top-left corner plus its width and height. Picking tests a ray against it in the plane's
+ * own space, using the modelview stored by loadMatrix.
  */
 package com.gl.scene;
 
@@ -20,6 +21,9 @@
 		initPlane(width, height, 1, 1, 0, 0, 1, 1);
 	}
 
+	// Shows one region of a texture atlas of textureWidth by textureHeight texels. sx and sy are the
+	// region's top-left corner and sw and sh its width and height, all in texels measured from the
+	// atlas's top-left corner. The region must lie inside the atlas.
 	public Plane(final float width, final float height, final int textureWidth, final int textureHeight, final int sx,
 			final int sy, final int sw, final int sh) {
 		initPlane(width, height, textureWidth, textureHeight, sx, sy, sw, sh);
@@ -27,6 +31,14 @@
 
 	private void initPlane(final float width, final float height, final int textureWidth, final int textureHeight,
 			final int sx, final int sy, final int sw, final int sh) {
+		if (textureWidth <= 0 || textureHeight <= 0) {
+			throw new IllegalArgumentException("Texture size must be positive: " + textureWidth + "x"
+					+ textureHeight);
+		}
+		if (sx < 0 || sy < 0 || sw <= 0 || sh <= 0 || sx + sw > textureWidth || sy + sh > textureHeight) {
+			throw new IllegalArgumentException("Region " + sx + "," + sy + " " + sw + "x" + sh
+					+ " does not fit a " + textureWidth + "x" + textureHeight + " texture");
+		}
 		this.width = width;
 		this.height = height;
 		final float v = this.height / 2;
@@ -46,11 +58,16 @@
 		final float p = 1.0f / textureWidth;
 		final float q = 1.0f / textureHeight;
 
-		// Bottom corners take sh and top corners take sy, and u runs from sx to sw, all in texels;
-		// the default 1 by 1 atlas gives (0,1), (1,1), (1,0), (0,0).
+		// The region spans sx to sx + sw across and sy to sy + sh down, in texels from the atlas's
+		// top-left corner. Top corners take the region's first row and bottom corners the row just
+		// past its last; the default 1 by 1 atlas gives (0,1), (1,1), (1,0), (0,0).
+		final float s0 = p * sx;
+		final float s1 = p * (sx + sw);
+		final float t0 = q * sy;
+		final float t1 = q * (sy + sh);
 		final float[] texCoords =
-		{ p * sx, q * sh,
-				p * sw, q * sh, p * sw, q * sy, p * sx, q * sy };
+		{ s0, t1,
+				s1, t1, s1, t0, s0, t0 };
 
 		setIndices(indices);
 		setVertices(positions);
